The test mod's tank keeps its fluid, amount and capacity only in memory. It never writes them with its block entity and never marks itself changed when a fill or drain goes through. Any save and reload of the chunk brings the tank back empty, and the game has no reason to save it at all. A test that pumps into a tank and then reloads the world cannot check the result. The tank should save and restore all three values, and should flag itself as changed whenever an executed fill or drain alters what it holds.

The tank block entity stores its state in three plain public fields: `fluid`, `amount` and `capacity`. `fill` and `drain` change those fields directly on EXECUTE. Nothing else happens. The class overrides neither `saveAdditional` nor `loadAdditional`, so the block entity's saved tag carries only what the base class writes, such as its id and position. `setChanged` is never called, so the level is never told that the chunk holding the tank has new data.

Two things go wrong as a result. First, the chunk is not marked dirty by a fill or drain, so a normal save may skip it entirely. Second, even when the chunk is saved for some other reason, the tank's contents are not in the tag. On reload the block entity is built anew through `newBlockEntity` and `Tank::new`, and only the field initialisers apply. Take a tank that a pump has filled with 5,000 mB of water. Today it reloads with no fluid and no amount, and any capacity a test set by hand is gone too. The tests treat this tank as the thing a pump fills and then read back its fields. Any test that saves and reloads the world would therefore see an empty tank, with nothing wrong in the pump.

The fix is to write and read all three fields with the block entity. I want `capacity` included as well as `fluid` and `amount`. Tests set the capacity to force a nearly full tank, and a tank that forgets its capacity would come back with a different amount of room. That would silently change what `fill` accepts after a reload.

For the fluid I use its id in `BuiltInRegistries.FLUID`, written as a string. This is the simplest stable form. A numeric registry index is not stable across runs. The fluid registry is a defaulted one, so `getKey` always gives a key, and an unregistered fluid falls back to the empty fluid's key rather than null. On load I parse the string with `ResourceLocation.tryParse`. A malformed or missing string then gives null instead of throwing, and I treat that as the empty fluid. For a well-formed but unknown id, `BuiltInRegistries.FLUID.get` returns the registry default, which is the empty fluid. Either way the tank never ends up with a null fluid.

I considered storing a whole `FluidStack` instead, through its codec. But the tank does not hold a `FluidStack`: it holds a bare `Fluid` and an int. Other code reads `fluid` and `amount` as separate fields, and tests may well assign them directly. Switching the stored form would ripple into every caller. Writing the two fields as they are keeps the in-memory shape identical, so every existing use still compiles and sees the same values.

Loading has to cope with tags written before these keys existed, and with odd contents. For capacity, `getInt` on a missing key returns 0. A tank loaded from an old tag would then have no room at all, so I only overwrite `capacity` when the tag actually contains an int under that key, checked with `Tag.TAG_INT`. Otherwise the initialiser's value stays. For amount, I set 0 whenever the loaded fluid is the empty fluid. An amount of some quantity of nothing is meaningless, and it would make `getFluidInTank` build a stack from the empty fluid with a non-zero count. When the fluid is real, I take the stored amount as written. I do not clamp it to capacity, because a test is free to hold more than capacity in memory, and save and load should round-trip whatever was there.

There is one interaction with the documented quirk that draining never resets `fluid`. An emptied tank keeps its last fluid with an amount of 0. The saved tag faithfully records that, for example "minecraft:water" with amount 0. On reload the same stale fluid and zero amount come back. That matches the in-memory behaviour exactly. `isFluidValid` still accepts any fluid because it judges emptiness by `amount`, so a reloaded emptied tank fills just as it did before the reload. I note in the save method that the kept fluid is written too, so nobody mistakes it for a bug in the serialisation.

For dirtiness, `fill` already guards its mutation with `action.execute() && filled > 0`. I call `setChanged()` inside that block, so a SIMULATE or a zero-room fill marks nothing. `drain(int, FluidAction)` currently runs `amount -= drained.getAmount()` on every EXECUTE, even when the drained amount is 0. I turn that one-line if into a block that subtracts and then marks the tank changed, guarded by `drained.getAmount() != 0`. The guard is `!= 0`, though `> 0` would act the same here. Today a negative `maxDrain` produces a drained stack whose `getAmount()` is 0, so `amount` is unchanged. Keeping that path exactly as it is means this work changes no fill or drain result. A zero drain was already a no-op on the fields, so skipping it only avoids a pointless dirty mark. `drain(FluidStack, FluidAction)` delegates to the int overload, so it picks up the same marking for free.

Here is an example under the new code. A pump fills 5,000 mB of water into an empty tank. `fill` sets `fluid` to water and `amount` to 5,000, then calls `setChanged()`. On save the tag holds fluid "minecraft:water", amount 5,000, and the current capacity. On load, capacity is restored first, the id parses and resolves to water, and amount becomes 5,000, so the pump test's reading survives the reload. Today the same sequence leaves the chunk unmarked and the reloaded tank at amount 0.

A second example is a tag that somehow holds an empty or garbage fluid string with amount 300. `tryParse` either fails, giving the empty fluid directly, or parses to an id the registry does not know, which resolves to its default. Either way amount is forced to 0, so the tank reloads as plainly empty rather than as 300 of nothing.

The new code needs imports for `HolderLookup`, `BuiltInRegistries`, `CompoundTag`, `Tag` and `ResourceLocation`. The save and load overrides use the `CompoundTag` plus `HolderLookup.Provider` signatures, which fit the registration style this file already uses. Both overrides call super first so the base block entity data is still handled. I also extend the file header and the `Tank` class comment to say that the contents are saved and that executed changes mark the block entity. The old header sentence only described the fields, and readers should know the tank now persists.

A test should pin down four things. The first is a round trip: fill, save the block entity to a tag, load that tag into a fresh tank, and expect the same fluid, amount and capacity. The second is that a tag without a capacity key leaves the default capacity untouched. The third is that an unknown fluid id loads as empty with amount 0. The fourth is that a SIMULATE fill or drain does not mark the level's chunk as changed, while the EXECUTE forms do.

@@ -2,12 +2,18 @@
  * Registers a test mod that supplies a plain floor block, a tank block, and a plain block whose id
  * falls under the create namespace as fluid_pipe. The constructor attaches the three deferred
  * registers to the mod bus and registers each tank block entity as its own fluid handler. The tank
- * keeps one fluid and an amount against a capacity.
+ * keeps one fluid and an amount against a capacity, and saves all three with its block entity so
+ * they survive a save and reload.
  */
 package uk.co.solbelix.refuellinghose.testworld;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Holds up to capacity mB of one fluid.
+     * Holds up to capacity mB of one fluid. The fluid, amount and capacity are written with the
+     * block entity and read back on load, and an executed fill or drain that changes the contents
+     * marks the block entity changed so its chunk is saved.
      */
     public static final class Tank extends BlockEntity implements IFluidHandler {
         /**
@@ -115,6 +123,7 @@
             if (action.execute() && filled > 0) {
                 fluid = resource.getFluid();
                 amount += filled;
+                setChanged();
             }
             return filled;
         }
@@ -128,10 +137,33 @@
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             // Capped at what is held: amount 300 and maxDrain 1,000 give 300, and amount drops to
-            // 0 only on EXECUTE.
+            // 0 only on EXECUTE, which marks the tank changed whenever the amount moves.
             FluidStack drained = new FluidStack(fluid, Math.min(maxDrain, amount));
-            if (action.execute()) amount -= drained.getAmount();
+            if (action.execute() && drained.getAmount() != 0) {
+                amount -= drained.getAmount();
+                setChanged();
+            }
             return drained;
+        }
+
+        @Override
+        protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.saveAdditional(tag, registries);
+            // The fluid goes by its registry id; an emptied tank's kept last fluid is saved too.
+            tag.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
+            tag.putInt("amount", amount);
+            tag.putInt("capacity", capacity);
+        }
+
+        @Override
+        protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.loadAdditional(tag, registries);
+            // A tag without a capacity keeps the default rather than reading back 0.
+            if (tag.contains("capacity", Tag.TAG_INT)) capacity = tag.getInt("capacity");
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("fluid"));
+            fluid = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
+            // A missing or unknown id reads back as the empty fluid, which holds no amount.
+            amount = fluid == Fluids.EMPTY ? 0 : tag.getInt("amount");
         }
     }
 }
